When the gifts screen is recreated, for example on rotation, the filter panel forgets which filter the user chose. It goes back to highlighting all gifts. The panel also never records a new choice, so refreshing the counts after a delete highlights all gifts again. The chosen filter should survive recreation and count refreshes, so the highlight and the filtered list stay in step.

Today `selectedFilter` starts as `GiftFilter.ALL_GIFTS` and nothing in `highlightSelectedFilter` ever assigns it. That method paints the tapped cell and stores it in `selectedView`, but the `filter` argument is never used. This causes two problems. First, `colorFilterView(selectedFilter, selectedView)` always restores the outgoing cell with the all-gifts colour, whatever filter that cell belonged to. Second, `loadCounts` hands `selectedFilter` to `adapter.setSelectedFilter` before `notifyDataSetChanged`. The delete path in `GiftsViewerFragment` calls `loadCounts`, so after a delete the adapter is told all gifts is selected. On top of this, `onActivityCreated` just calls `loadCounts`, with nothing saved or restored, so a recreated fragment always comes back on all gifts.

The feature I want is for the panel to remember its selection, and that has two halves. `highlightSelectedFilter` has to store the tapped filter in `selectedFilter`, after the old cell has been recoloured with the previous value. The fragment then saves that filter in `onSaveInstanceState` and reads it back in `onActivityCreated` before `loadCounts` builds the adapter. `GiftFilter` is compared with `==` and used as constants, so it is probably an enum. I store its `name()` as a string and turn it back with `valueOf`. Only names this fragment wrote ever come back, so `valueOf` does not meet an unknown value. I prefer this to persisting the choice in preferences: it is meant to last as long as the screen, not across launches.

Restoring the highlight alone would leave the panel and the list disagreeing, because the viewer would show every gift while another filter looks chosen. So after `loadCounts`, if the restored filter is not `ALL_GIFTS`, I call `logFilterEvent` with it, which goes through the same `loadGifts` path a tap uses. For all gifts I skip the call and keep today's startup behaviour exactly. Whether the viewer fragment is ready to take `loadGifts` at that point still has to be checked. Both fragments probably come from the same layout, and their views should exist by then.

`selectedView` is null after recreation, so the first tap relies on the first block in `highlightSelectedFilter`. That block finds the old cell through `findViewWithTag(selectedFilter.getLabel())`. With the restored filter it now finds the right cell rather than the all-gifts one. A test should pin down four things:
- a selection survives a save/restore round trip;
- a restored non-default filter triggers `loadGifts` with that filter;
- a fresh start triggers no `loadGifts` call;
- after a tap, `loadCounts` passes the tapped filter to the adapter.

Take a user who taps one of the thank-you filters and then rotates. Today `selectedFilter` is still `ALL_GIFTS`, so the saved state holds nothing and the new adapter highlights all gifts. With the change, the bundle holds that filter's name, the adapter is built with it, and the list is reloaded with it. In the same session, a delete followed by `loadCounts` today calls `setSelectedFilter(ALL_GIFTS)`; it will now pass the thank-you filter.

@@ -37,10 +37,26 @@
 		return view;
 	}
 
+	private static final String STATE_SELECTED_FILTER = "selectedFilter";
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A filter chosen before the fragment was recreated comes back from the saved state, so
+		// the adapter is built with it highlighted and the gift list is filtered the same way.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILTER)) {
+			selectedFilter = GiftFilter.valueOf(savedInstanceState.getString(STATE_SELECTED_FILTER));
+		}
 		loadCounts();
+		if (selectedFilter != GiftFilter.ALL_GIFTS) {
+			logFilterEvent(selectedFilter);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_FILTER, selectedFilter.name());
 	}
 
 	/**
@@ -80,6 +96,9 @@
 		}
 		v.setBackgroundResource(R.drawable.filter_selected_bg);
 		selectedView = v;
+		// Recorded only after the old cell is recoloured, so the next call restores it with the
+		// colour of the filter it really belonged to.
+		selectedFilter = filter;
 	}
 
 	private void colorFilterView(GiftFilter filter, View v) {
